In DividerAnimatorView, only the smile divider responds to the animation progress. The line, X and O and dots previews ignore it and are drawn at full size from the first frame, so an animation that grows one style leaves the others static. Please let callers ask for the same growth in those three styles through setGrowWithProgress(boolean), off by default. When on, shapes go from 0.4 of their size at progress 0 to exactly today's look at progress 1, without their spacing changing. Smile, and callers that never opt in, must look as they do now.

The view stores an animation progress, and the comment on the field says plainly that only the smile style reads it. The smile method turns it into a factor, 0.4f + 0.6f * progress, and shrinks its shapes with that. The other draw methods take their dimensions straight from resources and paint them as they are, so for them the progress value has no effect on the shapes at all.

That matters because the caller does not treat the styles differently. NotesParagraphSpan sets the type from its drag source and then passes an evaluated rect and the fraction to updateLayout, whatever the type is. A smile therefore grows during that animation, while a line or a row of dots only follows its bounds. The information needed for consistent motion already arrives here; three styles simply drop it.

I could make all styles grow unconditionally, but that would alter what the existing drag animation looks like for three of the four styles without anyone choosing it. A boolean option that starts as false keeps today's pictures and lets a caller opt in. A Java boolean field is false without an initialiser, so neither constructor needs to change.

For the curve I reuse the one the smile style has. Another range would make two styles animated side by side grow at different rates, which defeats the purpose. So the formula moves into one small private method, the smile method calls it, and a second method returns either that value or 1f depending on the option. The smile style calls the first one directly, so the option can neither switch its growth on nor off.

The dots are the simplest case, but there is one trap. The radius r also determines the diameter, the gap and the position of the first centre. If I scaled r at the top, the gaps and centres would shift while the dots grow. I want only the painted radius to change, so the layout keeps using the full r and the scaled value goes into drawCircle alone.

Take the numbers from the existing comment: width 500, diameter 4, so r is 2, and 25 dots. The gap is 400 / 24, about 16.7, and the first centre is at x = 2. Today every dot has radius 2 at any progress. With the option on, progress 0 gives radius 0.8 and progress 0.5 gives 1.4, while the centres stay where they are. At progress 1 the radius is 2 again. The comment that says the first dot touches x = 0 is then only true at full size, so I correct it.

The line needs more care because of integer division. Its band is centerY plus and minus width_ / 2, so a dimension of 3 produces a half of 1 and a band two pixels high. If I scaled the dimension and truncated it in the same style, progress 0 would give (int) (3 * 0.4f), which is 1, and halving that as an integer gives 0. The rectangle would have no height and the line would vanish at the start.

So I keep the integer halving of the full dimension, because that is what fixes today's appearance, and multiply the result as a float. With centerY at 10 and a dimension of 3, the present band runs from 9 to 11 at every progress. With the option on, progress 0 gives 9.6 to 10.4, and progress 1 gives 9 to 11. The band at progress 0 is under a pixel high, but the paint probably has anti-aliasing on, in which case it shows as a faint line. Halving as a float from the outset would thicken the finished line to 3, which is not wanted.

For the ring, radius and stroke have to shrink together. Scaling only the radius would make the hole close up at low progress and the ring would look like a blob. With a radius of 10 and a stroke of 4, the outer edge is 12 from the centre today. At progress 0 the new values are a radius of 4 and a stroke of 1.6, so the outer edge sits at 4.8, which is again 0.4 of the full extent. The centre is handed in as a parameter, so the ring stays in place.

The X is different because its bars have rounded corners with a fixed radius of 10. Shrinking the rectangle alone would leave those radii too large for a thin bar, and the helper may handle that badly. The radii are also passed as integer literals, and whether the helper accepts floats would have to be checked. Scaling the canvas around the centre avoids both questions, since bar and corners shrink together: at progress 0 the radius of 10 is effectively 4.

Both bars share the same centre, so I translate and scale once in an outer save and let each bar do only its own rotation inside. That keeps the two halves of the X from ever getting different scales. The scale comes after the translate, so it acts about the centre of the X and not about the corner of the view. With the option off the scale is 1 and each bar is drawn under the same translation and rotation as before.

I do not clamp the progress. The smile formula does not clamp it today, and an overshooting animation would otherwise make one style bounce while the others stop dead. At 1.1 the factor is 1.06, a slight swell, and at -0.1 it is 0.34, still positive. One consequence deserves notice: a view that is drawn with the option on before it has received any progress starts at 0, so it appears at 0.4 size. That matches how the smile style starts.

The setter asks for a redraw when the value really changes. setType leaves that to the next draw, but this option may be switched while the view is idle, and then nobody else would trigger one. Setting the same value again does nothing, so a caller may set it on each animation step without extra redraws from here. The field comment has to change too, because it claims that only the smile style reads the progress.

A test should draw each style onto a recording canvas. With the option off, the line, dot, ring and X calls should be the same at progress 0 and 1. With it on, progress 1 should match the option-off values, because 0.4f + 0.6f rounds to exactly 1.0f, and progress 0 should show dot radii at 0.4 with unchanged centres and a line of non-zero height. For the smile style, both settings should give identical calls at any progress.

@@ -30,10 +30,16 @@
 public class DividerAnimatorView extends View {
 
     /**
-     * Animation progress set by updateLayout and read only by the smile style, where 0 gives the
-     * smallest and thinnest shape and 1 the full-size one.
+     * Animation progress set by updateLayout, where 0 gives the smallest and thinnest shape and 1
+     * the full-size one. The smile style always reads it; the other styles read it only while
+     * growWithProgress is on.
      */
     private float progress;
+    /**
+     * Whether the line, X and O and dots styles grow with the progress as the smile style does.
+     * Off by default, in which case they are drawn at full size whatever the progress is.
+     */
+    private boolean growWithProgress;
     /**
      * Style code read in onDraw: 0 line, 1 X and O, 2 smile, 5 dots, and any other value falls
      * back to the line.
@@ -96,12 +102,16 @@
         int tempCount = (int) (25 * ((float) width / tempWidth) + 0.5);
 
         float centerY = height * 1.0f / 2;
-        // Spreads the leftover width over the gaps so the first dot touches x = 0 and the last
-        // touches width, e.g. width 500, diameter 4, 25 dots gives (500 − 100) / 24 ≈ 16.7; if the
-        // dots are wider than the view the value goes negative and they overlap.
+        // Spreads the leftover width over the gaps so that at full size the first dot touches x = 0
+        // and the last touches width, e.g. width 500, diameter 4, 25 dots gives
+        // (500 − 100) / 24 ≈ 16.7; if the dots are wider than the view the value goes negative and
+        // they overlap.
         float spaceX = tempCount > 1 ? (width - diameter * tempCount) * 1.0f / (tempCount - 1) : 0;
+        // Only the painted radius grows; the centres are laid out with the full radius, so the
+        // growth itself moves no dot.
+        float dotRadius = r * growthFactor();
         for (int index = 0; index < tempCount; index++) {
-            canvas.drawCircle(r + (diameter + spaceX) * index, centerY, r, paint);
+            canvas.drawCircle(r + (diameter + spaceX) * index, centerY, dotRadius, paint);
         }
     }
 
@@ -118,8 +128,12 @@
         int centerY = height / 2;
         int width_ = ResourceUtils.getDimenPixelSize(R.dimen.dividerspan_line_divider_width);
         // A band across the full width centred on the middle; the thickness is halved with integer
-        // division, so a dimension of 3 gives a band from centerY − 1 to centerY + 1.
-        canvas.drawRect(new RectF(0, centerY - width_ / 2, width, centerY + width_ / 2), paint);
+        // division, so a dimension of 3 gives a full-size band from centerY − 1 to centerY + 1.
+        int fullHalfThickness = width_ / 2;
+        // The growth is applied to that half as a float; truncating a scaled dimension instead
+        // could leave a thin line with no height at all.
+        float halfThickness = fullHalfThickness * growthFactor();
+        canvas.drawRect(new RectF(0, centerY - halfThickness, width, centerY + halfThickness), paint);
     }
 
     /**
@@ -134,10 +148,14 @@
         paint.setColor(AdjustableSpanRegistry.getPrimaryColor(NotesDividerSpan.class, 1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(v0Width);
+        // Stroke and radius grow together, so the hole keeps its proportion to the ring.
+        float growth = growthFactor();
+        float ringStroke = v0Width * growth;
+        float ringRadius = v0Diameter * growth;
+        paint.setStrokeWidth(ringStroke);
         // Outlined ring around the given centre; the stroke straddles the circle, so half of
-        // v0Width lies outside the given radius.
-        canvas.drawCircle(centerX, centerY, v0Diameter, paint);
+        // ringStroke lies outside ringRadius.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 
     /**
@@ -148,7 +166,7 @@
     private void drawSmileDivider(Canvas canvas) {
         // Scale for the arch height and the end circles: 0.4 at progress 0, rising linearly to 1.0
         // at progress 1.
-        final float factor = 0.4f + 0.6f * progress;
+        final float factor = progressFactor();
 
         final int rawDefaultDeltaX = ResourceUtils.getDimenPixelSize(R.dimen.dividerspan_smile_default_heights);
         final int smileMinArchHeight = (int) (ResourceUtils.getDimenPixelSize(R.dimen.dividerspan_smile_min_arch_height) * factor);
@@ -278,18 +296,25 @@
         // centre.
         RectF rect = new RectF(-xSize / 2, -xWidth / 2, xSize / 2, xWidth / 2);
 
+        // Both bars share the centre and the growth. The canvas is scaled rather than the bar, so
+        // the corner radii shrink along with it.
+        float growth = growthFactor();
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(growth, growth);
+
         //x轴旋转45
         canvas.save();
-        canvas.translate(centerX, centerY);
         canvas.rotate(45);
         G2CornerUtil.canvasDrawG2RoundRectF(canvas,rect, 10, 10, paint);
         canvas.restore();
 
         //x轴旋转-45
         canvas.save();
-        canvas.translate(centerX, centerY);
         canvas.rotate(-45);
         G2CornerUtil.canvasDrawG2RoundRectF(canvas,rect, 10, 10, paint);
+        canvas.restore();
+
         canvas.restore();
     }
 
@@ -352,4 +377,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes the line, X and O and dots styles grow with the progress given to updateLayout, from
+     * 0.4 of their size at progress 0 to full size at progress 1. Only the shapes grow; their
+     * spacing does not depend on this setting. The smile style always grows and ignores it.
+     */
+    public void setGrowWithProgress(boolean growWithProgress) {
+        if (this.growWithProgress == growWithProgress) {
+            return;
+        }
+        this.growWithProgress = growWithProgress;
+        // Redraw so that a change made while no animation is running shows as well.
+        invalidate();
+    }
+
+    /**
+     * Size factor for the current progress: 0.4 at progress 0, rising linearly to 1.0 at progress
+     * 1. It is not clamped, so an overshooting animation swells slightly past the full size.
+     */
+    private float progressFactor() {
+        return 0.4f + 0.6f * progress;
+    }
+
+    /**
+     * Size factor for the styles that grow only on request: the progress factor while
+     * growWithProgress is on, otherwise 1, which keeps the full size.
+     */
+    private float growthFactor() {
+        return growWithProgress ? progressFactor() : 1f;
+    }
 }
